The turntable tip waits three seconds before the spin stops, the close button appears and the reward dialog opens. Nothing on screen shows that wait. The layout has a countdown text view, and the class declares a countdown timer and cancels it in dismiss, but neither is ever used. To the user the dialog just seems stuck. The tip should show the seconds left, counting 3, 2, 1. The countdown should hide when the reward dialog opens. Closing or tapping the tip early must still stop everything, with no reward dialog popping up afterwards.

Today onCreate looks up R.id.tv_countdown into a local countdownTv and then never uses it. The countDownTimer field is only touched in dismiss, where it is cancelled and nulled, but nothing ever assigns it. The timing itself is a plain handler.postDelayed(this::showRewardDialog, 3_000). So the layout reserves a place for a countdown and the class has half the plumbing for a timer, yet for three seconds the user sees a spinning image with no close button and no hint of when anything will happen. That is the gap to close: show the remaining time, and do it from the same clock that decides when the reward step runs.

I see two ways to do it. I could keep the handler for the reward step and run a CountDownTimer next to it just for the text. That gives two schedulers aiming at the same 3000 ms instant. Which one fires first is a matter of message ordering, so the timer's onFinish could touch the text after showRewardDialog has already hidden it, or the other way round. The alternative is to let one CountDownTimer drive both: onTick refreshes the text, onFinish calls showRewardDialog. The number on screen and the moment the reward opens can then never disagree. I go with the single timer, and it finally gives the existing countDownTimer field its intended job.

The handler field is public and dismiss still removes its callbacks and nulls it. I keep it as it is rather than delete it, since other code may rely on it, and removing callbacks from an idle handler is harmless. Its javadoc says it runs the delayed reward step, which stops being true, so I rewrite that comment. The class header also describes the three-second step, and it needs to mention the visible countdown and that the reward step follows the countdown reaching zero.

The 3000 ms value now appears in two roles, the timer length and the seconds shown at the start. I pull it into a REWARD_DELAY_MS constant next to the tick interval, so the two can't drift apart. Both are public static final, and the other fields of this class are public too.

The tick interval needs more thought than it looks. The obvious choice is 1000 ms, one tick per shown second. But CountDownTimer delivers ticks through the main looper, so each one arrives a little late. On older platform versions it also skips the last onTick when less than one interval remains, and just waits for onFinish. With a 1000 ms interval that can mean the "1" never shows, so the display jumps from 2 straight to the reward. I pick COUNTDOWN_TICK_MS = 250 instead and derive the shown number from millisUntilFinished each time. A late or skipped tick then costs at most a quarter second of staleness, not a whole missing digit. The cost is about four setText calls per second, which is trivial.

To turn milliseconds into the number shown I round up: seconds = (millisUntilFinished + 999) / 1_000. Rounding down would show 0 for the whole last second while time is still left, and 2 right at the start. Some example inputs: the first tick arrives almost at once with about 2999 ms left and shows "3s". A tick at 1998 ms shows "2s". One at 1001 ms still shows "2s", one at exactly 1000 ms shows "1s", and one at 1 ms shows "1s". The value 0 never reaches onTick, because the timer calls onFinish instead. I append "s" so the bare digit reads as seconds.

Under the present lines, opening the dialog and waiting does this. The image spins, tv_countdown shows whatever the layout gives it, and at 3000 ms the close button appears, the image rests at 60 degrees and WheelRewardDialog opens. Under the new lines the spin and the final state are the same. The countdown is set to "3s" and made visible right away, then steps through 2 and 1, and at zero it is set to GONE in showRewardDialog. That happens in the same place where the close button becomes visible and the rotation is cleared.

I set the initial text and visibility myself in the new startCountdown before starting the timer. I don't rely on the layout's defaults, which I have not checked. Setting it before start also avoids a frame with stale text before the first tick is delivered. startCountdown also cancels any existing timer first. It is only called once from onCreate, but that keeps it from stacking two timers if it ever gets called again.

Teardown mostly works already. dismiss cancels countDownTimer and nulls it. Cancelling removes the pending timer message, so onFinish won't run and showRewardDialog won't open a reward on a closed tip. The null check on activityRef at the top of showRewardDialog stays as a second safety net. Inside onFinish I null countDownTimer before calling showRewardDialog, because a finished timer has nothing left to cancel. The later dismiss, reached through onWheelDismissed, then simply skips that step, which matches how dismiss treats each field.

Tapping the turntable during the countdown goes through openWheelPage. That launches the web page and calls dismiss, which now also stops the countdown. So the sequence is the same as today: no reward dialog follows the tap. The close button is presumably hidden until the reward step, since showRewardDialog makes it visible. Early closing through the back key still goes through dismiss.

The countdown text view moves from a local in onCreate to a public countdownText field, next to productImage and closeButton. updateCountdown and showRewardDialog need it outside onCreate. The other views are public fields, so this one follows the same pattern. I add a couple of doLog calls with new codes in the new method to match the tracking hooks elsewhere. They do nothing.

No imports change. CountDownTimer, TextView and View are already imported, and the anonymous CountDownTimer subclass overriding onTick and onFinish uses only the standard platform API. The timer is created in onCreate, which runs on the main thread, so its callbacks arrive on the main thread too. Touching the views from them is safe.

What a test should pin down: right after show, the countdown text reads "3s" and is visible. Advancing the main looper to just under 2000 ms shows "2s", and to just over 2000 ms shows "1s". At 3000 ms the text is GONE, the close button is VISIBLE, the image rotation is 60, and a WheelRewardDialog is showing. A second test should dismiss at, say, 1500 ms and then advance past 3000 ms. It should find no reward dialog and a null countDownTimer. A pure check of the rounding helper with 3000, 2999, 1001, 1000 and 1 ms should give 3, 3, 2, 1 and 1.

The visible behaviour that differs for anyone embedding this dialog is limited to the countdown text: it now shows and counts down, and it hides at the reward step. The public handler no longer schedules anything, and the reward step's timing comes from the timer instead. The 3000 ms delay, the click wiring, the request code 1008 and the dismiss chaining between the two dialogs all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog with a spinning product image. After 3 seconds the spin stops, the close
+ * Shows a tip dialog with a spinning product image and an on-screen countdown of the seconds left.
+ * When the countdown reaches zero after 3 seconds the spin stops, the countdown hides, the close
  * button appears and a WheelRewardDialog opens on the same activity; when that dialog goes away,
  * this one closes too. Tapping the turntable area opens the wheel web page with
  * startActivityForResult on the held activity. dismiss clears the handler, the activity reference
@@ -39,8 +40,23 @@
     public ImageView productImage;
     public ImageView closeButton;
     /**
-     * Runs the delayed reward step on the main thread. dismiss removes its pending callbacks and
-     * sets it to null.
+     * Shows the whole seconds left until the reward step. Hidden once the reward dialog opens.
+     */
+    public TextView countdownText;
+    /**
+     * Time in ms from onCreate until the spin stops and the reward dialog opens. The countdown
+     * text counts down over the same span.
+     */
+    public static final long REWARD_DELAY_MS = 3_000;
+    /**
+     * How often the countdown text is refreshed. It is well below one second so that the shown
+     * number changes close to each whole-second boundary even if a tick arrives late or the last
+     * tick is skipped.
+     */
+    public static final long COUNTDOWN_TICK_MS = 250;
+    /**
+     * Main-thread handler kept for delayed work. The reward step is driven by countDownTimer, but
+     * dismiss still removes any pending callbacks and sets it to null.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,6 +66,10 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Drives the visible countdown and, when it finishes, the reward step. Created in onCreate;
+     * dismiss cancels it and sets it to null, so onFinish never runs on a closed tip.
+     */
     public CountDownTimer countDownTimer;
 
     public WheelTipDialog(@NonNull Activity activity) {
@@ -66,14 +86,14 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         productImage = (ImageView) findViewById(R.id.iv_product);
         doLog(303483281);
-        TextView countdownTv = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
         doLog(2069952236);
         startRotation();
-        // After 3000 ms showRewardDialog runs, unless dismiss has already removed the pending
-        // callback.
-        handler.postDelayed(this::showRewardDialog, 3_000);
+        // Counts REWARD_DELAY_MS down on screen; when it reaches zero showRewardDialog runs,
+        // unless dismiss has already cancelled the timer.
+        startCountdown();
         doLog(299442953);
     }
 
@@ -120,6 +140,38 @@
         doLog(843778573);
     }
 
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Show the full count before the first tick is delivered, whatever the layout preset.
+        updateCountdown(REWARD_DELAY_MS);
+        countdownText.setVisibility(View.VISIBLE);
+        doLog(1587302461);
+        countDownTimer = new CountDownTimer(REWARD_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer has nothing left to cancel, so a later dismiss skips it.
+                countDownTimer = null;
+                showRewardDialog();
+            }
+        };
+        countDownTimer.start();
+        doLog(-902174368);
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // Rounds up to whole seconds so the text reads 3, 2, 1 and never shows 0 while time is
+        // still left: 2999 ms shows "3s", 1001 ms shows "2s", 1000 ms and 1 ms show "1s".
+        long seconds = (millisUntilFinished + 999) / 1_000;
+        countdownText.setText(seconds + "s");
+    }
+
     public final void openWheelPage() {
         // If the dialog was already dismissed or the activity has been collected, nothing can
         // launch the page, so the dialog just closes.
@@ -150,6 +202,7 @@
             return;
         }
         doLog(-1451569209);
+        countdownText.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         // Clearing the animation removes the running rotation. The image then rests at a fixed 60
